The photo timer dialog can start the timer with an option that does not exist. When the incoming selection is outside 0 to 2, no radio button starts checked, and pressing start hands that same out-of-range value straight to the activity's timer. The user's pick is also not recorded when it is made, only when start is pressed, so the value saved across recreation can be stale. Start should only be possible while one of the three options is checked, and the chosen option should be tracked as soon as the user picks it.

Today the dialog keeps its choice in the `selected` field. That field is filled from the arguments or from the saved state under `sel`. A switch turns it into one of `R.id.radio_one`, `R.id.radio_two` or `R.id.radio_three`, and that button is checked. When start is pressed, a second switch turns the checked button id back into an index and passes it to `activity.startTimer(selected)`. The existing comments already admit two gaps. A value outside 0 to 2 leaves `checkedId` at -1 so nothing is checked, and if nothing is checked `selected` keeps its previous value.

Together those gaps mean an out-of-range index goes straight through. Take `sel` as 5. The first switch matches no case, `checkedId` stays -1, and no button is checked. If the user presses start without touching the group, `getCheckedRadioButtonId()` returns -1, the second switch matches nothing, `selected` is still 5, and `startTimer(5)` runs. The activity probably indexes its timer durations with that value, so this is at best undefined behaviour for the timer.

The second weakness is timing. `selected` changes only inside the positive button handler, so `onSaveInstanceState` writes whatever came in through the arguments, not what the user has checked. Suppose `sel` is 1, the user checks the third option, and the activity is recreated. The saved `sel` is still 1, and `onCreateDialog` checks `radio_two` again. The framework's own view-state restore may put the third button back afterwards, but the field and the saved value then disagree, and which one wins depends on ordering I would rather not rely on.

I see two ways to stop a bad index. The positive handler could fall back to option 0 when nothing is checked, but that quietly starts a timer the user never chose. It is better to make start unavailable until an option is checked. An `AlertDialog` has no positive button until it is shown, so I set an `OnShowListener` that looks up `BUTTON_POSITIVE` and enables it only when the checked id maps to a real option. An `OnCheckedChangeListener` on the `RadioGroup` does the same check on every change and also writes the new index into `selected` right away. That closes the stale-save gap too. Both listeners call one small static helper, `updateStartButton`, which does nothing if `getButton` still returns null.

The two switches hold the same mapping written out twice, once in each direction. Since I am adding a third place that needs the mapping, I replace them with one ordered array, `RADIO_IDS`, and two lookups. `idForIndex` returns -1 for anything outside the array bounds, which keeps the current "-1 means nothing checked" behaviour. `indexForId` returns -1 for an id that is not one of the three. The order of the array is the contract: position 0 is `radio_one`, 1 is `radio_two` and 2 is `radio_three`, the same as the field's existing comment. The `R.id` values are compile-time constants here, since the switches already use them as case labels, so an array initializer is fine.

The positive handler keeps a guard as well, even though the button should be disabled whenever nothing is checked. If `indexForId` gives -1 it returns without calling `startTimer`. Otherwise it stores the index and starts the timer as before. The old comment, which said that `selected` keeps its previous value when nothing is checked, is no longer true, so it becomes a note that the button is only enabled while an option is checked.

The listeners must refer to the dialog, and a local used inside an anonymous class has to be declared first. So instead of returning `builder.create()` directly, I hold it in a final `dialog`, attach both listeners, and then return it. The checked-change listener is attached after the initial `setChecked(true)`, so that first check does not fire it. That is harmless, because `selected` already holds the matching index and the show listener sets the button state when the dialog appears. I name the listener's parameter `id` so it does not shadow the method's `checkedId` local.

There are some edge cases. With `sel` missing, `getInt` gives 0, the first option is checked, start is enabled on show, and pressing it calls `startTimer(0)` exactly as today. With `sel` at 5, the dialog opens with nothing checked and start disabled. Checking the second option sets `selected` to 1 and enables start, which then calls `startTimer(1)` rather than `startTimer(5)`. With `sel` at 1, checking the third option sets `selected` to 2 at once, so a recreation saves 2 and `onCreateDialog` checks `radio_three`. When the framework restores the view hierarchy after recreation, the restored check probably fires the listener too, which only sets `selected` to the same value again.

Nothing a caller relies on changes shape. The activity still builds a `TimerDialog` with its no-argument constructor, `setArguments` still reads `sel` and defaults to 0, the saved key and its meaning stay the same, and `startTimer` still receives an int. The only visible difference is that it no longer receives anything outside 0 to 2. `onClick(View)` stays the empty handler it is. I also update the header comment so it mentions that start waits for a checked option.

A test should pin down four things. First, with `sel` at 5 the positive button is disabled after show and `startTimer` is never called. Second, checking an option enables the button and updates `selected` before start is pressed. Third, `onSaveInstanceState` writes the currently checked index rather than the argument value. Fourth, each of the three buttons maps to 0, 1 and 2 in that order, both when opening the dialog and when pressing start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three timer options with radio buttons, then starts the timer on the
  * hosting CamActivity. The selected index, 0 to 2, comes in through setArguments under sel, is
- * kept across recreation by onSaveInstanceState, and decides which button starts checked. Pressing
- * start maps the checked button back to an index and passes it to startTimer.
+ * kept across recreation by onSaveInstanceState, and decides which button starts checked. The
+ * index follows the checked button as the user changes it. Start is only enabled while a button
+ * is checked; pressing it maps the checked button back to an index and passes it to startTimer.
  */
 package com.ralrarex.splitcam2;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,9 +32,49 @@
     }
 
     /**
+     * Radio button ids in option order; the position of an id is its option index.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_one, R.id.radio_two, R.id.radio_three
+    };
+
+    /**
      * Index of the chosen option: 0, 1 and 2 map to radio_one, radio_two and radio_three.
      */
     int selected;
+
+    /**
+     * Returns the radio button id for an option index, or -1 if the index is out of range.
+     */
+    private static int idForIndex(int index) {
+        if (index < 0 || index >= RADIO_IDS.length) {
+            return -1;
+        }
+        return RADIO_IDS[index];
+    }
+
+    /**
+     * Returns the option index for a radio button id, or -1 if the id is not an option.
+     */
+    private static int indexForId(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the start button only while one of the options is checked.
+     */
+    private static void updateStartButton(AlertDialog dialog, RadioGroup radioGroup) {
+        Button start = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (start != null) {
+            start.setEnabled(
+                    indexForId(radioGroup.getCheckedRadioButtonId()) >= 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,15 +88,7 @@
         View view = activity.getLayoutInflater().inflate(R.layout.radio, null);
 
         // A value outside 0 to 2 leaves checkedId at -1, so no button starts checked.
-        int checkedId = -1;
-        switch (selected) {
-            case 0:
-                checkedId = R.id.radio_one; break;
-            case 1:
-                checkedId = R.id.radio_two; break;
-            case 2:
-                checkedId = R.id.radio_three; break;
-        }
+        int checkedId = idForIndex(selected);
         final RadioGroup radioGroup =
                 (RadioGroup) view.findViewById(R.id.radio_group);
         if (checkedId >= 0) {
@@ -69,21 +103,39 @@
                         resources.getText(R.string.start_timer),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // If no button is checked, selected keeps its previous value.
-                                switch (radioGroup.getCheckedRadioButtonId()) {
-                                    case R.id.radio_one:
-                                        selected = 0; break;
-                                    case R.id.radio_two:
-                                        selected = 1; break;
-                                    case R.id.radio_three:
-                                        selected = 2; break;
+                                // The button is only enabled while an option is checked.
+                                int index = indexForId(radioGroup.getCheckedRadioButtonId());
+                                if (index < 0) {
+                                    return;
                                 }
+                                selected = index;
                                 activity.startTimer(selected);
                             }
                         })
         ;
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Start stays disabled until an option is checked, so startTimer never gets an
+        // index outside 0 to 2.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateStartButton(dialog, radioGroup);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                int index = indexForId(id);
+                if (index >= 0) {
+                    selected = index;
+                }
+                updateStartButton(dialog, group);
+            }
+        });
+
+        return dialog;
 
     }
 
